Exchanging the authorization code can leave AppStorage worse off than before. If the token response has no refresh token, the stored refresh token is overwritten with nothing. Token endpoints commonly omit it when the user already granted access. If the body parses but has no access token, the saved tokens are replaced with empty values. The stream is also checked for null only after it has been wrapped, and the reader is never closed. Only a response with an access token should be stored, an existing refresh token should survive, and the stream should always be released.

Today `exchangeCode` POSTs to the token URL and bails out early on any status other than `HTTP_OK`. Otherwise it reads the body line by line into a `StringBuilder` and hands the joined text to `YouTubeParser.parseRefreshToken`. It then writes three values into AppStorage one after the other: the expiration, the access token and the refresh token. The writes do not depend on what the parser found. Whatever `getToken` and `getRefreshToken` return goes straight into storage, including null or empty values.

The refresh token is the real problem. OAuth token endpoints usually send a refresh token only on the first grant, or when the user is asked to consent again. A later exchange can come back with a good access token and no refresh token. The parser then probably yields null for that field, and `setRefreshToken(parsedValues.getRefreshToken())` replaces a valid stored refresh token with null. The app looks signed in until the access token expires, and then it has nothing to refresh with.

Take a body of `{"access_token":"abc","expires_in":3600,"token_type":"Bearer"}` with a stored refresh token "r1" from an earlier sign-in. The present lines store "abc" and the string form of the expiry. The refresh token becomes whatever the parser reports for the missing field, most likely null, and "r1" is gone. Under the new lines, "abc" and the expiry are stored the same way, but the empty refresh token is skipped and "r1" stays.

The second weakness is the access token itself. A 200 response whose body has no access token still runs all three setters. If the parser returns a pack with a null token, the stored access token is overwritten with null and the expiration gets the string form of whatever `getExpire` gives. If the parser returns null, the first setter throws and the inner catch logs it. Either way the user may have lost a working token for a response that carried nothing useful. A 200 with an empty body is the plain example: the joined buffer is "", and nothing good can come of storing what that parses into.

I want the storage step to go all or nothing on the access token. If `parsedValues` is null, or its token is null or empty, the method logs and returns before touching AppStorage. That matches what already happens for a non-200 status: the comment there says nothing is written to AppStorage and the finally block still disconnects. A `return` inside the inner try behaves the same way, because the outer try's finally still runs. The refresh token gets its own check, since it may legitimately be absent when the access token is present.

I thought about clearing all stored tokens when the exchange fails, so that a caller reading AppStorage would see the failure. That throws away a working refresh token because of one bad network round trip. It would also change what `TAHomeWebClient` sees after `new GetRefreshTokenTask(this).execute()`. Leaving storage untouched on failure is the less destructive choice and is consistent with the existing non-200 path. The listener contract does not change: `onPostExecute` still calls `onCompleted` whether or not the exchange worked, and callers still read AppStorage. That part of the header comment stays true. The sentence describing what gets stored must be rewritten to say storage happens only when an access token is present, and that an absent refresh token keeps the old one.

The third weakness is smaller but real. The code calls `urlConnection.getInputStream()`, immediately wraps the result in an `InputStreamReader` and a `BufferedReader`, and only afterwards checks `inputStream != null`. If the stream were null, the `InputStreamReader` constructor would throw before the check, so the guard as written can never do its job. I move the reader's construction inside the `if (inputStream != null)` block, so the check actually protects the wrapping.

The reader is also never closed. The finally block disconnects the connection, but the reader and the stream under it are left for the collector. `HttpURLConnection` on Android pools connections, and the documented way to return one is to close the stream. I hoist `reader` to a local initialised to null next to `urlConnection`. The finally block then closes it, if it was created, before the existing disconnect. The close can throw `IOException`, so it gets its own try/catch that logs in the file's usual "Error GetRefreshTokenTask ... msg" shape, and `java.io.IOException` needs importing. Closing before disconnecting keeps the current order of teardown for the connection itself.

In the line that used to build the reader, I leave a short comment saying the reader is created only once the stream is known to exist and is closed in the finally block. That avoids a reader wondering why `reader` is assigned so far from its declaration. The comment above the expiration write stays as it is, because expiration is still stored as the string form of `getExpire`.

For types, `getToken` and `getRefreshToken` are passed straight into setters that take the stored token strings, so they are probably `String`. I rely on that when I hold the refresh token in a local and test `length()`. If `RefreshTokenPack` returns something else, that still has to be checked. I use `length() == 0` rather than `isEmpty()`, in keeping with the plain Java the file already uses.

The edge cases I care about come down to four. A full response with both tokens behaves exactly as today. A response without a refresh token updates the access token and expiry but keeps the old refresh token. A 200 with no access token, or with a body the parser rejects, changes nothing in storage and logs. A non-200 status still returns early, as before. In every case the reader, if it was opened, is closed, the connection is disconnected, and `onPostExecute` still calls the listener.

A test should seed AppStorage with known token, refresh token and expiration values, then drive `exchangeCode` against a stubbed connection for each case. One case is a body with both tokens: all three values update. One is a body without a refresh token: the seeded refresh token survives. One is an empty 200 body: all three seeded values are untouched. One is a 400 status: again nothing changes. A last check should confirm the stubbed stream reports being closed after each run, including the paths that return early from inside the reading block.

@@ -1,9 +1,11 @@
 /*
  * Exchanges the authorization code held in AppStorage for OAuth tokens on a background thread and
  * writes the results back into AppStorage. doInBackground ignores its parameters and calls
- * exchangeCode. exchangeCode POSTs to the token URL built from the code, reads the whole body,
- * parses it with YouTubeParser.parseRefreshToken and stores the expiration, access token and
- * refresh token. onPostExecute then notifies the listener on the UI thread whether or not the
+ * exchangeCode. exchangeCode POSTs to the token URL built from the code, reads the whole body and
+ * parses it with YouTubeParser.parseRefreshToken. Only a response that carries an access token is
+ * stored: the expiration and access token are replaced, and the refresh token is replaced only
+ * when the response carries one, otherwise the stored refresh token is kept. The response reader
+ * is always closed. onPostExecute then notifies the listener on the UI thread whether or not the
  * exchange succeeded, so callers must read AppStorage to learn the outcome.
  */
 package com.solnovo.utils.network;
@@ -17,6 +19,7 @@
 import com.solnovo.utils.network.webview.OAuthUrls;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,6 +43,8 @@
 				
 		HttpURLConnection urlConnection = null;
 		
+		BufferedReader reader = null;
+		
 		String tokenUrl = OAuthUrls.getTokenUrl(AppStorage.getInstance().getCode());			
 						
 		try {
@@ -58,11 +63,13 @@
 		      
 		      InputStream inputStream = urlConnection.getInputStream();
 			
-		      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		      // The reader is only built once the stream is known to exist, and is closed in the finally block.
 		      
 		      StringBuilder buffer = new StringBuilder();
 		      		      
 		      if (inputStream != null) {
+		    	  
+		    	  reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		    	  
 		    	  String line;
 		    	  
@@ -78,10 +85,30 @@
 					
 					RefreshTokenPack parsedValues = YouTubeParser.parseRefreshToken(buffer.toString());		
 					
+					// Nothing is stored unless the response carries an access token, so an empty or
+					// unusable body never wipes the tokens that are already saved.
+					if (parsedValues == null || parsedValues.getToken() == null
+							|| parsedValues.getToken().length() == 0) {
+						
+						Logger.logError("Error GetRefreshTokenTask no access token in response");
+						
+						return;
+						
+					}
+					
 					// The expiration is stored as the string form of whatever getExpire returns.
 					AppStorage.getInstance().setExpiration(String.valueOf(parsedValues.getExpire()));
 					AppStorage.getInstance().setToken(parsedValues.getToken());	
-					AppStorage.getInstance().setRefreshToken(parsedValues.getRefreshToken());	
+					
+					// The token endpoint may omit the refresh token when access was already granted,
+					// so a response without one keeps the refresh token stored earlier.
+					String refreshToken = parsedValues.getRefreshToken();
+					
+					if (refreshToken != null && refreshToken.length() > 0) {
+						
+						AppStorage.getInstance().setRefreshToken(refreshToken);
+						
+					}
 														
 				} catch (Exception e) {
 					
@@ -100,6 +127,20 @@
 			}
 		   finally {
 		      
+				if (reader != null) {
+					
+					try {
+						
+						reader.close();
+						
+					} catch (IOException e3) {
+						
+						Logger.logError("Error GetRefreshTokenTask closing msg " + e3.getMessage() );
+						
+					}
+					
+				}
+				
 				if (urlConnection != null) {
 					
 			     urlConnection.disconnect();
